The team detail view cannot say what services a team offers. The class already has a type grouping a price, a service time, a daily limit and a notice, but no field of the detail object uses it. It is also a non-static, package-private inner class, so it cannot be built without an existing detail object, and a JSON mapper cannot create it at all. The team detail should carry a list of service configurations. Callers and the feign client reading the detail response should be able to build, read and print those configurations.

Today `QueryByIdTeamDetailsVo` describes a doctor team through its id, organ name, team name, captain portrait, status, telephone, banner, grouped members and work places. Next to these sits `TeamWorkServiceConfig`, which holds a `BigDecimal` price, an `Integer` service time, an `Integer` daily limit and a `String` notice. Nothing in the outer class refers to it. The helper describes exactly what a patient needs to see before booking a team, but the detail object has nowhere to put it, so the data cannot travel with the rest of the team detail.

The helper also has two problems as written. It is declared as plain `class TeamWorkServiceConfig`, which makes it package-private and non-static. Its own comment says that outside code can only create one through an existing instance, as `vo.new TeamWorkServiceConfig()`. The detail object also comes back through the feign client as `ResultData<QueryByIdTeamDetailsVo>`, so it is deserialized from JSON. A JSON mapper cannot create a non-static inner class, because it has no enclosing instance to hand to the constructor. Even with a field added, the response would probably fail to deserialize, or the entries would come back unusable.

So the fix has three parts. First, I add a `serviceConfigs` field of type `List<TeamWorkServiceConfig>` next to `workPlacesVos`, with a getter and setter in the same plain style as the other fields. Like `getMembers`, the getter returns the stored list rather than a copy, and I say so in its comment. Second, I make the helper `public static`, so callers in other packages can name it and mappers can create it with its implicit no-argument constructor. The old comment about `vo.new` becomes false, so I rewrite it to describe the static form and keep the remark about `BigDecimal`. Third, the outer `toString` prints the new list next to `workPlacesVos`, and the helper gets its own `toString` so the entries print as readable values.

I considered keeping the helper as an inner class and adding a separate top-level VO for the service settings, the way `TeamWorkPlacesVo` lives on its own. That would mean a new file, and it would leave the existing unused helper behind as dead weight. The helper already has the right shape and is scoped to this detail view, so making it static and using it is the smaller and more direct change.

Making the helper static can break one thing. Code in this package that writes `vo.new TeamWorkServiceConfig()` would no longer compile. Since no field held the type until now, such code is probably absent, but it still has to be checked. Callers of `queryTeamDetails` keep getting the same object with the same accessors. The new field starts as null, like `members` and `workPlacesVos`, so an instance filled the old way prints `serviceConfigs=null` at the end of `toString` and changes nothing else.

Here is an example. Suppose the service returns a team detail whose JSON has a `serviceConfigs` array with one entry: price 50.00, servTime 30, dailyLimit 20, notice "bring records". Today the outer class has no such property. Depending on how the mapper treats unknown properties, which probably means ignoring them under Spring's defaults, the entry is silently dropped. With the new lines, `getServiceConfigs()` returns a list of one `TeamWorkServiceConfig`, and the detail's `toString` ends with `serviceConfigs=[TeamWorkServiceConfig{price=50.00, servTime=30, dailyLimit=20, notice='bring records'}]`. Without the helper's own `toString`, the same entry would print only as a class name with a hash.

Edge cases are simple. An empty list and null stay distinct, just as the members map keeps an empty list apart from an absent key. A null price or limit prints as `null` through string concatenation, not as an exception. `BigDecimal` keeps the scale it was parsed with, so 50.00 prints as 50.00, not 50.

A test should deserialize a detail JSON with two service configurations and check that both come back with the exact `BigDecimal` price and integer limits. It should deserialize one without the property and check that `getServiceConfigs()` is null. It should also check that `toString` on a filled object contains the readable form of each entry. Another useful check is that a `TeamWorkServiceConfig` can be created with `new` from another package.

@@ -61,6 +61,13 @@
     /*团队工作地址*/
     private List<TeamWorkPlacesVo> workPlacesVos;
 
+    /*团队服务配置*/
+    /**
+     * Services the team offers, each with its own price, service time, daily limit and notice.
+     * Null when no service settings were filled in; an empty list means the team offers none.
+     */
+    private List<TeamWorkServiceConfig> serviceConfigs;
+
     public String getTeamId() {
         return teamId;
     }
@@ -114,11 +121,12 @@
     }
 
     /**
-     * Non-static, so code outside this class can create one only from an existing instance, as in
-     * vo.new TeamWorkServiceConfig(). The price is a BigDecimal, so amounts keep exact decimal
-     * digits instead of binary floating-point rounding.
-     */
-    class TeamWorkServiceConfig {
+     * Public and static, so callers and JSON mappers can create one with
+     * new QueryByIdTeamDetailsVo.TeamWorkServiceConfig() without an enclosing instance. The price
+     * is a BigDecimal, so amounts keep exact decimal digits instead of binary floating-point
+     * rounding.
+     */
+    public static class TeamWorkServiceConfig {
         private BigDecimal price;
         private Integer servTime;
         private Integer dailyLimit;
@@ -155,6 +163,16 @@
         public void setNotice(String notice) {
             this.notice = notice;
         }
+
+        @Override
+        public String toString() {
+            return "TeamWorkServiceConfig{" +
+                    "price=" + price +
+                    ", servTime=" + servTime +
+                    ", dailyLimit=" + dailyLimit +
+                    ", notice='" + notice + '\'' +
+                    '}';
+        }
     }
 
     public List<TeamWorkPlacesVo> getWorkPlacesVos() {
@@ -165,10 +183,22 @@
         this.workPlacesVos = workPlacesVos;
     }
 
+    /**
+     * Returns the stored list, not a copy, so edits the caller makes to it change this object's
+     * service configurations.
+     */
+    public List<TeamWorkServiceConfig> getServiceConfigs() {
+        return serviceConfigs;
+    }
+
+    public void setServiceConfigs(List<TeamWorkServiceConfig> serviceConfigs) {
+        this.serviceConfigs = serviceConfigs;
+    }
+
     @Override
     public String toString() {
-        // members and workPlacesVos print through their own toString, so the output grows with the
-        // number of member groups and work places.
+        // members, workPlacesVos and serviceConfigs print through their own toString, so the
+        // output grows with the number of member groups, work places and service configurations.
         return "QueryByIdTeamDetailsVo{" +
                 "teamId='" + teamId + '\'' +
                 ", organName='" + organName + '\'' +
@@ -179,6 +209,7 @@
                 ", banner='" + banner + '\'' +
                 ", members=" + members +
                 ", workPlacesVos=" + workPlacesVos +
+                ", serviceConfigs=" + serviceConfigs +
                 '}';
     }
 }
